The broker tests only cover the well-formed path and a few obvious failures. Several awkward inputs have no test at all:
- a client that offers only older STOMP versions;
- a SEND with an empty body, or with a body whose characters are not single bytes;
- a SEND to a destination nobody follows;
- an UNSUBSCRIBE naming another connection's subscription id, or one already removed;
- a subscriber that disconnects, or fails, while others remain on its topic.

Each of these should be pinned down, so that a regression in negotiation, content-length counting or subscription cleanup is caught rather than only the happy path.

The test class starts one broker for all tests. It drives that broker through a small client that sends raw frames and reads the next frame back. The existing cases are as follows:
- A CONNECT offering "1.1,1.2" gets version "1.2".
- A SEND to a topic with two subscribers reaches each of them once.
- UNSUBSCRIBE with an unknown id is ignored, and with a known id it stops delivery.
- DISCONNECT or a client-sent ERROR closes the connection.

All of these use ordinary input. The edges around them are not exercised.

Version negotiation is the first gap. The only assertion with a version list is for "1.1,1.2", where the highest offered version happens to be the newest one. A client offering "1.0,1.1" should get "1.1", the highest version it listed. I add a second CONNECT with its own uuid "c2" in the same test. It asserts a CONNECTED frame with version "1.1". Today nothing would catch a server that always answers "1.2" whatever the client offers.

The second gap is the content-length header. The helper assertMessage hard-codes "/topic/send", "hello" and "5", and its comment notes that 5 is the byte length of "hello". For that body, bytes and characters are the same count, so the assertion cannot tell the two apart. I generalise the helper into a five-argument form that takes the destination, subscription, body and expected length. The existing two-argument form delegates to it with the old values. All of its old checks remain, and the comment about 5 moves with the literal.

A new test uses the general helper for two bodies:
- An empty body must arrive with content-length "0".
- The body "h\u00e9llo" has five characters, but its accented letter takes two bytes in UTF-8. So it must arrive with "6", not "5".

Under a server that counts characters, the second message would carry "5" and the assertion would fail. Under the intended behaviour it carries "6". I write the accent as a Unicode escape so the test does not depend on how the source file is encoded. The empty body is sent as an empty string rather than null, so that a body part is actually written.

The third gap is a SEND to a destination with no subscribers. The broker should drop it without answering with an ERROR or closing the connection. The new test has client "n1" send to "/topic/nobody" and then subscribe elsewhere. The other tests use subscribe as a receipt barrier, so the next frame that client reads is probably the RECEIPT. A stray MESSAGE or an ERROR would break that.

A second client then subscribes to "/topic/nobody" and sends "later". Its next frame must be "later". That proves the dropped message was not queued and handed to a later subscriber.

For UNSUBSCRIBE, the existing test already shows that an id matching nothing, "sub-other", is ignored. A sharper case is an id that exists, but on another connection. Subscription ids are scoped per connection in STOMP. If the server kept them in one global map, the leaving client's "UNSUBSCRIBE id=sub-s" would remove the staying client's subscription. I send exactly that right after the "sub-other" line. The following "first" message must still reach staying, and the existing assertion on staying.next() already checks this.

After the real unsubscribe of "sub-u", I repeat the same UNSUBSCRIBE. The lines after it are unchanged. Staying must still receive "again", and the leaving client's next frame must be the MESSAGE "other" on "sub-v". An ERROR in reply to the duplicate would arrive before that MESSAGE and fail the test. So the existing Chinese comment, saying the next frame is the other subscription's MESSAGE, stays true.

Disconnect is where cleanup matters most. Today both clients in that test close without holding any subscription. A broker that kept a dead session in its topic list and then threw while writing to it would pass. I restructure the test:
- A client "d3" subscribes to "/topic/disconnect" first and stays connected.
- Before DISCONNECT, "d1" subscribes to the same topic.
- Before its ERROR frame, "d2" does the same.
- After each close, "d3" sends to the topic and must receive its own message, "after" and then "after-error".

If the broker failed on the dead subscription, or dropped the whole delivery, these next() calls would not return the expected body. Both closes keep the same five-second wait, so the existing checks are untouched.

I considered adding cases that expect the server to send a RECEIPT for DISCONNECT, or an ERROR for a frame with no destination. Those would rest on behaviour I cannot infer from these tests, so I leave them out. Every case I add asserts one of three things: a value the server already shows it produces, the absence of an unwanted frame behind a receipt barrier, or a message still arriving.

Uniqueness across the shared broker also matters. Each new case uses its own uuids and topics ("c2", "n1", "n2", "l1", "d3" and the "/topic/nobody", "/topic/length", "/topic/disconnect" destinations). This follows the class comment, so counts and messages do not leak between tests that run on the same broker.

No production code changes. The only non-test addition is the widened helper, and the original two-argument helper keeps its signature and all its assertions. Nothing outside this class calls either one.

@@ -31,6 +31,13 @@
 		assertEquals("1.1,1.2", connected.headers.get("accept-version"));
 		// The server echoes accept-version and answers with the highest listed version, 1.2.
 		assertEquals("1.2", connected.headers.get("version"));
+
+		// Without 1.2 in the list the answer is the highest version the client offers.
+		StompTestClient older = new StompTestClient(port, null);
+		older.send("CONNECT", null, "accept-version", "1.0,1.1", "login", "guest", "passcode", "guest", "uuid", "c2");
+		Frame olderConnected = older.next();
+		assertEquals("CONNECTED", olderConnected.command);
+		assertEquals("1.1", olderConnected.headers.get("version"));
 
 		// 同一客户端 ID、错误口令：被拒绝，已认证的连接不受影响
 		StompTestClient refused = new StompTestClient(port, null);
@@ -79,13 +86,43 @@
 		sender.subscribe("sub-y", "/topic/x2");
 	}
 
+	@Test
+	public void sendToADestinationWithoutSubscribersIsDropped() throws Exception {
+		StompTestClient sender = new StompTestClient(port, "n1");
+		sender.send("SEND", "nobody", "destination", "/topic/nobody");
+		// The connection stays open and the next frame is the receipt, not a MESSAGE or ERROR.
+		sender.subscribe("sub-n", "/topic/nobody-barrier");
+
+		// The dropped message is not kept for a later subscriber: its first MESSAGE is the new one.
+		StompTestClient late = new StompTestClient(port, "n2");
+		late.subscribe("sub-l", "/topic/nobody");
+		late.send("SEND", "later", "destination", "/topic/nobody");
+		assertEquals("later", late.next().body);
+	}
+
 	private static void assertMessage(Frame message, String subscription) {
+		// 5 is the byte length of "hello".
+		assertMessage(message, "/topic/send", subscription, "hello", "5");
+	}
+
+	private static void assertMessage(Frame message, String destination, String subscription, String body, String length) {
 		assertEquals("MESSAGE", message.command);
-		assertEquals("/topic/send", message.headers.get("destination"));
+		assertEquals(destination, message.headers.get("destination"));
 		assertEquals(subscription, message.headers.get("subscription"));
-		// 5 is the byte length of "hello".
-		assertEquals("5", message.headers.get("content-length"));
-		assertEquals("hello", message.body);
+		assertEquals(length, message.headers.get("content-length"));
+		assertEquals(body, message.body);
+	}
+
+	@Test
+	public void contentLengthCountsTheBytesOfTheBody() throws Exception {
+		StompTestClient client = new StompTestClient(port, "l1");
+		client.subscribe("sub-l", "/topic/length");
+		// An empty body still carries a content-length, 0.
+		client.send("SEND", "", "destination", "/topic/length");
+		assertMessage(client.next(), "/topic/length", "sub-l", "", "0");
+		// Five characters, but the accented one takes two bytes in UTF-8, so the length is 6.
+		client.send("SEND", "h\u00e9llo", "destination", "/topic/length");
+		assertMessage(client.next(), "/topic/length", "sub-l", "h\u00e9llo", "6");
 	}
 
 	@Test
@@ -98,6 +135,9 @@
 
 		// An id that matches no subscription leaves sub-u in place, as the next MESSAGE shows.
 		leaving.send("UNSUBSCRIBE", null, "id", "sub-other");
+		// Subscription ids belong to their connection: naming staying's sub-s from here removes
+		// nothing, as staying's next MESSAGE shows.
+		leaving.send("UNSUBSCRIBE", null, "id", "sub-s");
 		leaving.send("SEND", "first", "destination", "/topic/unsub");
 		Frame first = leaving.next();
 		assertEquals("first", first.body);
@@ -105,6 +145,8 @@
 		assertEquals("sub-u", first.headers.get("subscription"));
 		assertEquals("first", staying.next().body);
 
+		leaving.send("UNSUBSCRIBE", null, "id", "sub-u");
+		// Repeating the UNSUBSCRIBE for an id already gone is harmless: no ERROR comes back.
 		leaving.send("UNSUBSCRIBE", null, "id", "sub-u");
 		leaving.send("SEND", "again", "destination", "/topic/unsub");
 		assertEquals("again", staying.next().body);
@@ -115,13 +157,23 @@
 
 	@Test
 	public void disconnectAndClientErrorCloseTheConnection() throws Exception {
+		StompTestClient remaining = new StompTestClient(port, "d3");
+		remaining.subscribe("sub-r", "/topic/disconnect");
+
 		StompTestClient leaving = new StompTestClient(port, "d1");
+		leaving.subscribe("sub-d", "/topic/disconnect");
 		leaving.send("DISCONNECT", null);
 		leaving.closed.get(5, TimeUnit.SECONDS);
+		// The closed connection's subscription is dropped; delivery to the others goes on.
+		remaining.send("SEND", "after", "destination", "/topic/disconnect");
+		assertEquals("after", remaining.next().body);
 
 		StompTestClient failing = new StompTestClient(port, "d2");
+		failing.subscribe("sub-f", "/topic/disconnect");
 		// An ERROR frame sent by the client makes the server close the connection.
 		failing.send("ERROR", "broken", "message", "client failed");
 		failing.closed.get(5, TimeUnit.SECONDS);
+		remaining.send("SEND", "after-error", "destination", "/topic/disconnect");
+		assertEquals("after-error", remaining.next().body);
 	}
 }
